Tapping the call or message icon on a cashback order always opens a picker sheet, even when the inn has only one phone number. The user then has to tap that single number again before anything happens. Worse, an inn whose phone list exists but is empty gets a sheet with nothing but the cancel button. That happens even though the app already has a toast for inns without phones. When there is exactly one number, the call or SMS should start at once. An empty list should give the same "no phone" toast as a missing one.

Today both showPhoneActionSheet and showMessageActionSheet do the same three steps. They store the tapped order in selectedOrderBean and return with a toast only when innphone is null. Otherwise they turn the list into an array with toArray(new String[0]) and hand it to setOtherButtonTitles. The sheet listeners then dial or text selectedOrderBean.innphone.get(index). The choice step runs no matter how many numbers the list holds.

That gives two awkward cases. If innphone is an empty list, the null check passes and toArray yields a zero-length array. The sheet opens with only the 取消 button, which looks broken and offers nothing. Yet the "该客栈已下架或暂无电话" toast exists for exactly this situation. If innphone holds a single entry, say "12345", the sheet shows one button, "12345", plus cancel. The user must tap the icon and then tap the only number, and the second tap carries no decision.

I want the empty case to fall into the existing toast branch. I also want the single-number case to call OtherUtils.DialPhone or OtherUtils.SendSMS directly with innphone.get(0). Both helpers are already called this way from the listeners with the same context, so no new dependency appears. With two or more numbers the flow stays exactly as it is, with the same builder calls, cancel title and listener.

I could instead build the sheet anyway and have the listener handle the single case. But the sheet is the thing I want to skip, so the check has to come before ActionSheet.createBuilder. I also considered moving the shared logic into one helper that takes a flag for call versus SMS. The two methods are short and already deliberately mirror each other, though, and the comment on showMessageActionSheet says so. Keeping two parallel blocks matches the file's style and keeps the dial and SMS paths easy to read on their own. The order of checks matters. The null-or-empty test must come first so that size() and get(0) are never reached on a null list. The size() == 1 test follows, and only then the array and sheet.

selectedOrderBean is still assigned at the top of both methods, before any branch. In the direct path it is set but never read by a listener, since no sheet opens. That is harmless, and it keeps the field meaning "the order last tapped for a phone action". The field's comment says it is set right before each sheet is shown, which stops being the whole truth once a tap can end in a direct dial or a toast. I need to reword it. The inline comment above the null check in showPhoneActionSheet mentions only a null list, so it must also cover empty. The javadoc on showMessageActionSheet says the two methods differ only in the listener. After this they also differ in which helper the single-number shortcut calls, so that sentence needs adjusting too.

I rely on innphone supporting isEmpty() and size() alongside get and toArray. That is almost certainly a java.util List, given how it is used. Its element type is whatever get already returns to DialPhone and SendSMS today, so get(0) passes the same kind of value.

Worked through: an order with innphone ["12345"] today opens a sheet with button "12345". Tapping it calls DialPhone(context, "12345"). After the change, tapping the call icon calls DialPhone(context, "12345") straight away, and tapping the message icon calls SendSMS(context, "12345"). An order with innphone [] today opens a cancel-only sheet and after the change shows the toast. An order with ["12345", "67890"] behaves identically before and after, with a two-button sheet whose index maps back through selectedOrderBean.

A test should pin down four cases for each icon. A null list and an empty list both toast and open no sheet. A one-element list reaches the helper with element 0 and opens no sheet. A two-element list opens the sheet, and choosing index 1 reaches the helper with the second number.

@@ -39,9 +39,9 @@
     private ArrayList<OrderBean> collections;
     private FragmentManager fragmentManager;
     /**
-     * Order whose phones the last opened sheet lists; it is set right before each sheet is shown
-     * and read by both sheet listeners, so their button index lines up with this order's innphone
-     * list.
+     * Order last tapped for a call or message; it is set on every such tap, before any toast,
+     * direct dial, direct SMS or sheet, and read by both sheet listeners, so their button index
+     * lines up with this order's innphone list.
      */
     private OrderBean selectedOrderBean;
     /**
@@ -222,10 +222,16 @@
 
     private void showPhoneActionSheet(int postion) {//电话
         this.selectedOrderBean = collections.get(postion);
-        // A null phone list shows a toast and opens no sheet, though selectedOrderBean has already
-        // changed.
-        if (selectedOrderBean.innphone == null) {
+        // A null or empty phone list shows a toast and opens no sheet, though selectedOrderBean
+        // has already changed.
+        if (selectedOrderBean.innphone == null || selectedOrderBean.innphone.isEmpty()) {
             Toast.makeText(this.context, "该客栈已下架或暂无电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With a single number there is nothing to choose, so it is dialed without a sheet.
+        if (selectedOrderBean.innphone.size() == 1) {
+            //调用拨打电话方法
+            OtherUtils.DialPhone(context, selectedOrderBean.innphone.get(0));
             return;
         }
         String[] innPhones = (String[]) collections.get(postion).innphone.toArray(new String[0]);
@@ -237,12 +243,19 @@
     }
 
     /**
-     * Mirrors showPhoneActionSheet except for the listener, which sends an SMS instead of dialing.
+     * Mirrors showPhoneActionSheet, but both the single-number shortcut and the sheet listener
+     * send an SMS instead of dialing.
      */
     private void showMessageActionSheet(int postion) {//短信
         this.selectedOrderBean = collections.get(postion);
-        if (selectedOrderBean.innphone == null) {
+        if (selectedOrderBean.innphone == null || selectedOrderBean.innphone.isEmpty()) {
             Toast.makeText(this.context, "该客栈已下架或暂无电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With a single number there is nothing to choose, so the SMS opens without a sheet.
+        if (selectedOrderBean.innphone.size() == 1) {
+            //调用发送短信方法
+            OtherUtils.SendSMS(context, selectedOrderBean.innphone.get(0));
             return;
         }
         String[] innPhones = (String[]) collections.get(postion).innphone.toArray(new String[0]);
